When a parts lookup claim is created but sending its attachments fails, the user sees only an error. The claim already exists on the server, yet nothing in the view model remembers it, so the only way forward is to submit the form again and end up with a second claim for the same request.

Let the screen learn that a created claim is still missing its files, and let it send the currently attached files to that same claim again. If the attachments have been cleared by then, the claim should simply complete without them. Ordinary submission must behave as it does today.

Submitting a parts lookup request is really two steps. The claim is created first, and the collector in `createClaim` then hands the result to `sendFile`, which uploads the attachments under `createdClaim.id`. The two steps can fail independently, and the second failure is the awkward one: the server has the claim, but the user is told only that something went wrong.

The cause is in the `catch` of the upload flow. It sets `state` to an error and logs the message, and at that point `createdClaim` goes out of scope. The existing comment in `createClaim` admits that `claim` stays unset in this case. The fragment leaves the screen when the created claim is published, so after a failed upload the user stays on the form with one obvious action, submitting again, and that goes through creation once more.

What is missing is a place to keep the claim between the failure and the next attempt. I add `claimWithUnsentFiles`, a nullable `MutableLiveData`, fill it in the `catch`, and expose it through a getter in the same style as the other `getObservable...` functions. It is set before the error state, so a screen reacting to the error can already read it. `retrySendFiles` takes the remembered claim, sets progress and calls `sendFile` again.

I consider two alternatives. Publishing `claim` even when the upload fails would be shorter, but the fragment would pop back and the user would probably never notice that the files are missing. Making `createClaim` itself detect a pending claim and only upload is tempting too, but the user may have changed the title or description in the meantime, and those edits would be silently dropped. An explicit retry leaves the meaning of submission alone.

Take a claim with id 42 and two photos, where the upload fails with the message "timeout". Under the present lines `state` becomes an error carrying "timeout" and the claim with id 42 is forgotten; another submission creates a further claim, say 43. Under the new lines the error is the same, but `claimWithUnsentFiles` holds claim 42, and `retrySendFiles` sends the photos with id 42 without creating anything. If that attempt fails as well, the claim is remembered again and can be retried once more.

The second input worth following is the same failed claim 42 after the user clears the attachments. `sendFile` reads `attachmentsFile` anew on each call, so the retry sees an empty list, takes the `else` branch, calls `dataLoadedStatus()` and publishes claim 42. That gives the user a way to finish without files. For the same reason, replacing a file that was perhaps too large before retrying sends the new selection rather than the old one.

`sendFile` resets the remembered claim to null at its very start, before launching the coroutine. This covers both entrances: a retry cannot be started twice by a double tap, because the second call finds null and returns, and a newly created claim replaces an older unfinished one. If a later submission fails before any claim is created, `sendFile` is never reached and the older claim stays available. One uncertainty remains: if the upload flow can emit and then fail, the claim is remembered even though it was already published. That should be harmless, since the fragment leaves the screen on publication, but whether the server tolerates files sent twice still has to be checked.

Tests should pin down that a failing upload exposes the created claim along with the error, that a retry calls the upload with the same id and never calls claim creation, that a retry with cleared attachments publishes the claim, and that a retry with nothing pending leaves `state` untouched. The fragment still needs a control that observes the new value and triggers the retry; until it has one, the screen behaves as it does now.

@@ -38,6 +38,9 @@
 
     private val claim = MutableLiveData<Claim>()
 
+    //  Заявка, которая уже создана на сервере, но файлы которой отправить не удалось. null, если такой заявки нет.
+    private val claimWithUnsentFiles = MutableLiveData<Claim?>()
+
     // attachments
     private var attachmentsFile = MutableLiveData<List<File>>()
 
@@ -81,7 +84,8 @@
                 }.collect { createdClaim ->
                     Timber.d("Create new claim")
                     // The created claim is published only after its attachments are handled. If
-                    // the upload fails, claim stays unset even though the claim was created.
+                    // the upload fails, claim stays unset and the created claim is kept in
+                    // claimWithUnsentFiles, so the files can be sent again by retrySendFiles.
                     sendFile(createdClaim)
                 }
         }
@@ -89,14 +93,20 @@
 
     /**
      * Отправка файлов, прикрепленных к созданной заявке, на сервер.
+     * При ошибке заявка запоминается, чтобы отправку файлов можно было повторить.
      * @param createdClaim Созданная заявка
      */
     internal fun sendFile(createdClaim: Claim) {
+        // Reset before the upload starts, so the same claim cannot be retried twice in parallel.
+        claimWithUnsentFiles.value = null
         val attaches = attachmentsFile.value
         if (!attaches.isNullOrEmpty()) {
             viewModelScope.launch(mainDispatcher) {
                 claimMessageRepository.sendListImagesOnServer(createdClaim.id, attachmentsFile.value!!)
                     .catch { e ->
+                        // Set before the error state, so an observer of the error can already
+                        // offer a retry.
+                        claimWithUnsentFiles.value = createdClaim
                         state.value = NetworkState.error(e.message)
                         Timber.e("Creating claim error ${e.message} ")
                     }.collect {
@@ -108,9 +118,23 @@
                     }
             }
         } else {
+            // Also reached by a retry after the attachments were cleared: the claim is then
+            // completed without files.
             dataLoadedStatus()
             claim.value = createdClaim
         }
+    }
+
+    /**
+     * Повторная отправка файлов для уже созданной заявки, без создания новой.
+     * Отправляются файлы, прикрепленные на момент вызова.
+     * Если заявки с неотправленными файлами нет, ничего не делает.
+     */
+    fun retrySendFiles() {
+        val unsentClaim = claimWithUnsentFiles.value ?: return
+        // Progress is set synchronously, so the UI shows it at once.
+        state.value = NetworkState.PROGRESS
+        sendFile(unsentClaim)
     }
 
     /**
@@ -218,6 +242,14 @@
     }
 
     /**
+     * Получить LiveData с созданной заявкой, файлы которой не удалось отправить.
+     * Значение null означает, что повторять отправку не нужно.
+     */
+    fun getObservableClaimWithUnsentFiles(): LiveData<Claim?> {
+        return claimWithUnsentFiles
+    }
+
+    /**
      * Получить LiveData с файлами вложений.
      */
     fun getObservableAttachmentFiles(): LiveData<List<File>> {
